Notifications can be marked as already viewed for a set of types and one place, but that is the only operation that can be narrowed. The unviewed count, the notification list, and the step from one viewed state to another always cover the whole table, so a screen about one place or a few types cannot show its own badge or list, or move only its own rows on.

Let all of these, including marking as already viewed, be limited by types, by place, or by both. Existing whole-table calls must keep giving the results they give today.

The class already has an idea of a subset of notifications, but only one method knows it. updateViewedStateAsAlreadyViewed takes a list of types and an optional check-in, and turns them into a type IN (...) condition plus, when there is a check-in, a place_id and place_type match. Reading has no counterpart: getUnviewedNotificationCount passes a single viewed_state condition to getCount, and getAllNotificationsCursor queries with a null selection.

That leaves an awkward asymmetry. The channels list screen marks types 1, 2 and 4 as viewed, yet it has no way to ask beforehand how many unviewed rows of those types exist. It can clear something it cannot count. The left panel is content with the overall number, so the overall count has to stay exactly as it is.

updateViewedState has the same limit. It moves every row in the old state to the new one. The notifications screen uses it for both steps, from NOT_VIEWED to JUST_VIEWED and from JUST_VIEWED to ALREADY_VIEWED, which suits a screen that lists everything. A screen listing one place would, with the same call, also advance notifications the user has never seen. So a narrowed list without a narrowed state change would be only half useful, and I want both.

A concrete case: three unviewed rows, A with type 1 at place 10 "cafe", B with type 7 at the same place, and C with type 1 at place 20 "bar". Today the count is 3 whatever the caller cares about. With types 1, 2 and 4 and a check-in at place 10 "cafe", the new count keeps the viewed_state condition and adds the type list, place_id = 10 and place_type = ?, with "cafe" bound. Only A satisfies all of them, so the answer is 1. With the check-in but null types, A and B match and the answer is 2.

The same rows show the state change. Moving NOT_VIEWED to JUST_VIEWED today touches A, B and C, because the WHERE text is only the old state. Narrowed to those types and that check-in, it touches A alone, and B and C still count as unviewed when the user reaches them elsewhere. The listener call stays behind the updateCount check, so a narrowed change that matches nothing stays silent.

One alternative is to leave the class alone and let a screen skip unwanted rows while walking the full cursor. That goes wrong because the list is capped at 200 rows. Notifications from other places can fill the cap, and the wanted ones beyond it never arrive. Filtering in the query means the cap applies to rows that already match. It also keeps the cursor usable by an adapter directly, with positions that correspond to what is shown.

Another option is to copy the condition-building from updateViewedStateAsAlreadyViewed into each method. Four copies of the meaning of "this place" would drift, and a badge that disagrees with the list it belongs to is exactly the kind of fault that brings. I prefer one helper, buildScopedWhereClause, that joins an optional state condition, optional types and an optional check-in, and have the marking method use it too. Then counting, listing and marking the same arguments select the same rows apart from their viewed_state condition.

The place type has to remain a bound argument, as it is in the marking method now, since it is text. The clause therefore carries one placeholder exactly when there is a check-in, and buildScopedWhereArgs returns one value in exactly that case and null otherwise. The two must agree, because a placeholder without a value, or a value without a placeholder, breaks the statement. Keeping them side by side and making both depend only on whether checkIn is null makes that easy to verify.

Binding also decides how the count is done. The getCount call here receives just the helper and a condition string, with no arguments to bind, so it does not fit a clause with a placeholder. DatabaseUtils.longForQuery from the platform takes a statement and string arguments and accepts null for the latter, so a plain COUNT(*) works for both the placed and the unplaced case. I leave the one-argument count on getCount, which keeps the left panel's number on the path it uses now.

Null needs a clear meaning. For the check-in it already means "any place", so I give null types the matching meaning, "any type". With neither given and no state condition, the helper returns null rather than empty text, and a null selection is what the list query passes today. getAllNotificationsCursor can therefore delegate with two nulls and issue the same query, including the default order when orderBy is null. updateViewedState delegates the same way, and its WHERE text comes out as the old state condition alone.

This does widen updateViewedStateAsAlreadyViewed. It currently hands types straight to convertListToSQLList, so null there is probably an error; from now on it means every type, which is what allows marking one place by check-in only. Null for both marks everything that is not yet viewed. For calls that pass a list, the conditions are the same ones joined by AND, merely with the state condition first, so the rows affected are the same.

An empty type list is a different matter from null. It still goes through convertListToSQLList, just as in the marking method now, and probably yields an IN with nothing inside, which SQLite treats as matching no row. I do not turn it into "all types", since a caller whose computed list happens to be empty would then suddenly see or mark everything. How convertListToSQLList handles an empty list still has to be checked.

The narrowed count keeps the strict meaning of unviewed: only NOT_VIEWED rows, as the comment on the existing count says. Rows in JUST_VIEWED are left out, so a badge drops as soon as a screen has moved its rows on. If the narrowed count used the looser "anything but ALREADY_VIEWED", the two counts would disagree about the same row.

Tests should insert rows like A, B and C, plus one with the same place_id but another place_type, and check that count, list and state change agree for types only, check-in only, both and neither. The neither case should equal the result of the old signatures. One test should put more than 200 newer rows at another place and verify that the narrowed list still returns the wanted ones. Another should use a place type containing a quote character, to pin down that it is bound, and a last one should check that listeners hear nothing when no row matches.

@@ -3,12 +3,15 @@
  * instance and saved, rows are read back as a map keyed by global id, and capped, sorted cursors,
  * the newest timestamp and the unviewed count are queried. Viewed-state changes are bulk SQL
  * updates that tell DatabaseManager's listeners about "app_notification" only when at least one
- * row changed. Every method works through the SQLiteOpenHelper it is given.
+ * row changed. The cursor, the unviewed count and the viewed-state updates can each be narrowed to
+ * a set of types and to the place of a check-in. Every method works through the SQLiteOpenHelper
+ * it is given.
  */
 package com.jalmetor.mask.database.objects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -135,6 +138,49 @@
 
 
     /**
+     * Builds the WHERE text shared by everything that can be narrowed: a viewed_state condition,
+     * the wanted types and the place of a check-in, joined with AND. Each of the three may be null,
+     * which leaves that part open; if all are null the result is null, which selects every row.
+     * The text must be used together with buildScopedWhereArgs for the same check-in.
+     */
+    private static String buildScopedWhereClause(String stateCondition, List<Integer> types, TempCheckIn checkIn) {
+        StringBuilder whereClause = new StringBuilder();
+        if (stateCondition != null) {
+            appendAndCondition(whereClause, stateCondition);
+        }
+        if (types != null) {
+            appendAndCondition(whereClause, String.format(Locale.US, "%1$s IN (%2$s)",
+                    "type", convertListToSQLList(types)));
+        }
+        // Without a check-in, rows of all places match; with one, only rows whose place_id and
+        // place_type match it.
+        if (checkIn != null) {
+            appendAndCondition(whereClause, String.format(Locale.US, "%1$s = %2$d AND %3$s = ?",
+                    "place_id", checkIn.mPlaceId,
+                    "place_type"));
+        }
+        return whereClause.length() > 0 ? whereClause.toString() : null;
+    }
+
+    /**
+     * The place type is bound as an argument rather than written into the SQL, so there is one
+     * argument when a check-in is given and none otherwise.
+     */
+    private static String[] buildScopedWhereArgs(TempCheckIn checkIn) {
+        if (checkIn == null) {
+            return null;
+        }
+        return new String[] { String.valueOf(checkIn.mPlaceType) };
+    }
+
+    private static void appendAndCondition(StringBuilder whereClause, String condition) {
+        if (whereClause.length() > 0) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append(condition);
+    }
+
+    /**
      * Only rows with a positive global_id are considered; sorting by date_created DESC with a
      * limit of one reads the largest value, and 0 is returned when no row qualifies.
      */
@@ -166,7 +212,30 @@
         return getCount(database, "viewed_state = " + BaseAppNotification.ViewedState.NOT_VIEWED.getValue());
     }
 
+    /**
+     * Counts the NOT_VIEWED rows of the given types at the place of the check-in. Null types count
+     * every type, a null check-in counts every place.
+     */
+    public static long getUnviewedNotificationCount(SQLiteOpenHelper database, List<Integer> types, TempCheckIn checkIn) {
+        String notViewedCondition = String.format(Locale.US, "%1$s = %2$d",
+                "viewed_state", BaseAppNotification.ViewedState.NOT_VIEWED.getValue());
+        return DatabaseUtils.longForQuery(
+                database.getReadableDatabase(),
+                "SELECT COUNT(*) FROM app_notification WHERE "
+                        + buildScopedWhereClause(notViewedCondition, types, checkIn),
+                buildScopedWhereArgs(checkIn));
+    }
+
     public static Cursor getAllNotificationsCursor(SQLiteOpenHelper database, String orderBy) {
+        return getNotificationsCursor(database, null, null, orderBy);
+    }
+
+    /**
+     * Lists the rows of the given types at the place of the check-in. Null types list every type, a
+     * null check-in lists every place, and a null orderBy gives the default order. The cap of 200
+     * rows counts only rows that match, so other places or types cannot crowd them out.
+     */
+    public static Cursor getNotificationsCursor(SQLiteOpenHelper database, List<Integer> types, TempCheckIn checkIn, String orderBy) {
 
         // The default order puts lower viewed_state values first, then newer day groups; within
         // one day, sponsored rows come before others and newer before older. For example, two
@@ -184,8 +253,8 @@
         Cursor cursor = database.getWritableDatabase().query(
                 "app_notification",
                 AppNotification.ALL_COLUMN_NAMES,
-                null,
-                null,
+                buildScopedWhereClause(null, types, checkIn),
+                buildScopedWhereArgs(checkIn),
                 null,
                 null,
                 orderBy,
@@ -195,10 +264,24 @@
     }
 
     public static void updateViewedState(SQLiteOpenHelper database, BaseAppNotification.ViewedState oldViewedState, BaseAppNotification.ViewedState newViewedState) {
+        updateViewedState(database, null, null, oldViewedState, newViewedState);
+    }
+
+    /**
+     * Moves only the rows of the given types at the place of the check-in from the old state to the
+     * new one. Null types cover every type, a null check-in covers every place.
+     */
+    public static void updateViewedState(SQLiteOpenHelper database, List<Integer> types, TempCheckIn checkIn,
+            BaseAppNotification.ViewedState oldViewedState, BaseAppNotification.ViewedState newViewedState) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("viewed_state", newViewedState.getValue());
         // Locale.US keeps the %d digits in ASCII so the SQL stays valid in any device locale.
-        int updateCount = database.getWritableDatabase().update("app_notification", contentValues, String.format(Locale.US, "%s = %d", "viewed_state", oldViewedState.getValue()), null);
+        String oldStateCondition = String.format(Locale.US, "%s = %d", "viewed_state", oldViewedState.getValue());
+        int updateCount = database.getWritableDatabase().update(
+                "app_notification",
+                contentValues,
+                buildScopedWhereClause(oldStateCondition, types, checkIn),
+                buildScopedWhereArgs(checkIn));
         if (updateCount > 0) {
             DatabaseManager.getInstance().notifyDataChangeListeners("app_notification");
         }
@@ -209,22 +292,15 @@
         contentValues.put("viewed_state", BaseAppNotification.ViewedState.ALREADY_VIEWED.getValue());
         // Rows already viewed are excluded, so updateCount counts only real changes and listeners
         // are not told about updates that changed nothing.
-        String whereClause = String.format(Locale.US, "%1$s IN (%2$s) AND %3$s != %4$d",
-                "type", convertListToSQLList(types),
+        String notAlreadyViewedCondition = String.format(Locale.US, "%1$s != %2$d",
                 "viewed_state", BaseAppNotification.ViewedState.ALREADY_VIEWED.getValue());
 
-        // The place type is bound as an argument rather than written into the SQL
-        String[] whereArgs = null;
-        // Without a check-in, every matching type is marked across all places; with one, only rows
-        // whose place_id and place_type match it.
-        if (checkIn != null) {
-            whereClause += String.format(Locale.US, " AND %1$s = %2$d AND %3$s = ?",
-                    "place_id", checkIn.mPlaceId,
-                    "place_type");
-            whereArgs = new String[] { String.valueOf(checkIn.mPlaceType) };
-        }
-
-        int updateCount = database.getWritableDatabase().update("app_notification", contentValues, whereClause, whereArgs);
+        // Null types mark every type, a null check-in marks every place.
+        int updateCount = database.getWritableDatabase().update(
+                "app_notification",
+                contentValues,
+                buildScopedWhereClause(notAlreadyViewedCondition, types, checkIn),
+                buildScopedWhereArgs(checkIn));
         if (updateCount > 0) {
             DatabaseManager.getInstance().notifyDataChangeListeners("app_notification");
         }
